The single-fragment host can be told which fragment class to show, but there is no way to give that fragment any input. Every fragment it creates starts with no arguments, so a fragment that needs an id or a mode has to dig through the hosting activity's intent itself. Launching should optionally carry a Bundle under the "arguments" extra that becomes the fragment's arguments. Restarting the fragment should give the new instance the same input. A small static helper that builds such a launch intent would save callers from assembling the extras by hand.

Today onCreate settles on a fragment class in a fixed order: the KEY_CLASS extra first, then KEY_CLASS_NAME through Class.forName, and finally getAlternativeFragment. It creates the fragment with originalClass.newInstance() and adds it under the tag "Main". Nothing between newInstance and the transaction touches the fragment's arguments. restartFragment does the same with clazz.newInstance(). So every fragment this activity builds has getArguments() returning null. The only channel from whoever launches the activity to the hosted fragment is the activity intent, and reaching it couples the fragment to its host.

What I want is an optional extra that carries a Bundle to be set as the new fragment's arguments. That is the normal fragment way of receiving input, and it survives recreation because the FragmentManager saves and restores arguments with the fragment. I will add a public constant KEY_ARGUMENTS with the value "arguments", next to KEY_CLASS and KEY_CLASS_NAME, since launchers have to put the extra under that name. The existing keys stay as they are. Intents that do not carry the new extra behave exactly as before.

In onCreate I read the bundle with intent.getBundleExtra(KEY_ARGUMENTS) at the start of the main == null branch. I store it in a new field, originalArguments, next to originalClass, because restartFragment needs it later the same way it needs the class. If the extra is missing, or holds something that is not a Bundle, getBundleExtra returns null and no arguments are set. That matches today's behaviour instead of failing. Reading it only in that branch is deliberate. When the FragmentManager has restored "Main", that fragment already has its saved arguments, and setting them again would be wrong. setArguments would also throw on a fragment whose state has been saved.

I call setArguments inside the existing try, right after newInstance and before main is assigned and the add transaction is built. That order matters, since arguments must be in place before the fragment is attached. A failure there falls into the same catch that logs "class" and returns. That fits the comment above the block, which says any failure in creation is logged and onCreate returns before the transaction.

I pass a copy, new Bundle(originalArguments), rather than the bundle itself. A fragment may write into its own arguments, and restartFragment should hand the rebuilt fragment the input the activity was launched with, not whatever the first instance left behind. Copying also keeps two fragment instances from sharing one mutable Bundle. A shallow copy is enough here. The concern is keys being put or removed on the top-level bundle, and the values are the launcher's own objects in either case.

restartFragment gets the same three lines after clazz.newInstance(). Its existing behaviour stays: it does nothing while originalClass is null, which includes after a restore. originalArguments is only set on the same path as originalClass, so the two stay consistent. If they are null after a restore, restartFragment still returns early before looking at either one.

The class-resolution fallback does not interact with the arguments. If the class comes from getAlternativeFragment, as it probably does for the widget theme activity, any bundle in the intent is still applied. Without the extra nothing changes. The catch branch around setContentView only resolves the class to name it in the exception, so it needs no arguments handling.

For callers I add a static createIntent(Context, activity class, fragment class, Bundle). It puts the fragment class under KEY_CLASS and the bundle under KEY_ARGUMENTS only when the bundle is non-null. The activity class is a parameter because subclasses such as the main and widget theme activities extend this one and are launched in their own right. The method needs an import of android.content.Context. Intent and Bundle are already imported. Class is Serializable, so putExtra resolves to the Serializable overload, which matches how onCreate reads KEY_CLASS with getSerializableExtra.

Take an example. The intent carries KEY_CLASS set to a fragment class and KEY_ARGUMENTS set to a Bundle holding the int "widgetId" = 7. Under the present lines the created fragment's getArguments() is null, and the 7 can only be fetched from getActivity().getIntent(). Under the new lines getArguments().getInt("widgetId") returns 7. After restartFragment the new instance again sees 7, even if the first instance had removed the key from its own arguments. Second example: an intent with only KEY_CLASS_NAME and no arguments extra. Resolution goes through Class.forName as today, originalArguments stays null, setArguments is never called, and the fragment's arguments remain null as before.

A test should launch with a class and an arguments bundle and check that the "Main" fragment has an equal but distinct bundle as its arguments. It should check that a launch without the extra leaves the arguments null. It should check that restartFragment produces a new instance with the original values after the first one has mutated its own bundle. Finally, after recreation, the restored fragment should keep its saved arguments and not be given new ones.

@@ -10,6 +10,7 @@
 package de.syrero.android.core.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
    */
   public static final String KEY_CLASS = "class";
   public static final String KEY_CLASS_NAME = "className";
+  /**
+   * Optional intent extra holding a Bundle that becomes the created fragment's arguments; it is
+   * ignored when the FragmentManager restored the fragment, which keeps its saved arguments.
+   */
+  public static final String KEY_ARGUMENTS = "arguments";
 
   protected Fragment main;
   ActivityResultHost.OnActivityResultListener alternativeActivityResult;
@@ -43,6 +49,11 @@
    * Fragment class resolved in onCreate; restartFragment does nothing while this is null.
    */
   Class originalClass;
+  /**
+   * Arguments read from KEY_ARGUMENTS in onCreate; restartFragment hands a copy to the new instance
+   * so the rebuilt fragment starts with the same input.
+   */
+  Bundle originalArguments;
 
   /**
    * Last fallback when neither intent extra yields a class; subclasses can override it, and the
@@ -50,6 +61,20 @@
    */
   public Class getAlternativeFragment() {
     return null;
+  }
+
+  /**
+   * Builds an intent that starts activityClass hosting fragmentClass; arguments may be null and
+   * otherwise become the fragment's arguments.
+   */
+  public static Intent createIntent(Context context, Class<? extends SimpleFragmentActivity> activityClass,
+                                    Class<? extends Fragment> fragmentClass, Bundle arguments) {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(KEY_CLASS, fragmentClass);
+    if (arguments != null) {
+      intent.putExtra(KEY_ARGUMENTS, arguments);
+    }
+    return intent;
   }
 
   @Override
@@ -108,6 +133,8 @@
 
     if (main == null) {
       originalClass = null;
+      // A missing extra or one that is not a Bundle yields null, and no arguments are set.
+      originalArguments = intent.getBundleExtra(KEY_ARGUMENTS);
       // Resolution order: the Class extra, then the name through Class.forName (failures only
       // logged), then getAlternativeFragment.
       if (intent.hasExtra(KEY_CLASS)) {
@@ -132,6 +159,9 @@
         // back stack listener is registered.
         try {
           fragment = (Fragment) originalClass.newInstance();
+          if (originalArguments != null) {
+            fragment.setArguments(new Bundle(originalArguments));
+          }
 
           main = fragment;
         } catch (Exception exc) {
@@ -215,6 +245,9 @@
       Fragment fragment;
       try {
         fragment = (Fragment) clazz.newInstance();
+        if (originalArguments != null) {
+          fragment.setArguments(new Bundle(originalArguments));
+        }
         main = fragment;
       } catch (Exception exc) {
         ErrorLogger.log("class", exc);
